The customer's product list loses track of its pages when a request goes wrong. If a load-more request fails, the next one skips the page that failed, so those products never appear. If the user changes the sort while a page is still on its way, the late answer lands in the newly sorted list. Building the view again also starts from whatever page was reached before.

A failed page should be asked for next time, answers and errors from before a refresh should be ignored, and a rebuilt view should start at page one.

The list is paged by a single counter, and today that counter records what has been asked for rather than what has arrived. The load-more listener runs `pageNum++` and then calls `loadProducts`, while the failure callback only hands the code and message to `onHttpError`. Nothing takes the counter back when a page does not come, so the following load-more moves on past it.

Take a customer with 25 products and a page size of 10. Page 1 brings 10 rows and load-more stays on. The user scrolls, `pageNum` becomes 2, and that request fails. On the next load-more `pageNum` becomes 3 and the last 5 rows arrive. The list now holds 15 rows, with products 11 to 20 missing, and since 15 is fewer than 25 load-more stays enabled and goes on asking for pages 4 and 5, which have nothing to give. The user sees a list with a hole in it and no sign of it.

The second fault comes from `refresh`. It sets the page back, clears the rows and sends a new request, but a request already under way is left alone, and its callback checks only `isFragmentDetach`. Suppose page 2 under sort type 1 is in flight when the user picks sort type 2. The list is emptied, then the old answer arrives and its 10 rows go in, then the new page 1 adds 10 more. With the next page the list holds 30 rows, which is no longer fewer than 25, so load-more goes off and the final page of the chosen order is never fetched.

A third case has the same root. `initViews` creates a fresh list but then calls `loadProducts` with whatever `pageNum` holds. If the view is built a second time on the same fragment after page 3 was reached, the first request for the empty list is for page 3. The customer detail screen adds this fragment to a collection of pages, so a view being dropped and rebuilt while the instance lives on is probably possible, though that depends on the pager adapter it uses.

I want `pageNum` to mean the last page that arrived, with 0 for none, and to move only in the success callback. Load-more then asks for `pageNum + 1`, and the page travels as an argument to `loadProducts`, so each callback knows which page it answers. In the first example the failed request leaves `pageNum` at 1, the next load-more asks for page 2 again, and the list grows to 20 and then 25 rows before load-more turns off.

The smaller alternative is to keep the increment and decrement in `onFailure`. That goes wrong as soon as a refresh sits between the two: the counter has been set back for the new sort, and the old failure then pulls it down by one more. Recording only what arrived has no such pairing to keep balanced, and it also covers a failed first page, where the next load-more asks for page 1 instead of page 2.

Advancing on success does open one gap that has to be closed at the same time. Two load-more calls during one request would both ask for the same page and append it twice, where today they would ask for different pages. I don't know whether `LoadMoreRecycleView` holds back repeated calls, so I keep a `loading` flag here, set before the request goes out and cleared when its answer or error is accepted. A load-more that arrives while it is set returns without doing anything. This also stops page 2 being requested while page 1 of a fresh sort is still missing.

For late answers I give each refresh its own number in `loadSerial` and let every request remember the number it started under. A callback whose number no longer matches belongs to a list that has been thrown away. Comparing the sort type instead looks cheaper, but it fails when the user switches from 1 to 2 and back to 1 before the first answer lands, and it cannot notice a plain call to the public `refresh` with the sort unchanged. Cancelling the old request would save traffic, but I would have to check what `addRequest` offers for that, and an answer already being delivered would need the check anyway.

The same test guards all three callbacks. Rows and the total posted with them are dropped because both describe the old list. An old error is dropped as well, since the user has moved on from the request that caused it. In `onComplete` it means an abandoned request no longer attaches the empty view; the request that replaced it does so when it finishes, which avoids showing an empty state while the real first page is loading. An ignored callback must not clear `loading` either, because by then the flag belongs to the newer request.

`initViews` can now end with `refresh` instead of a bare request. On a first run this clears a list that is already empty and asks for page 1, so the request is the same as today. On a later run it resets the counter, releases a `loading` flag left set by a callback that returned early on detach, and makes answers meant for the earlier view stale. The sort type is not touched by any of this.

One thing still has to be checked: whether the recycler view calls its listener again after a failure. The failure callback gives it no signal today and I leave that alone, because re-enabling load-more there might make it retry at once, over and over, while the network is down. What I settle here is which page is requested whenever that call does come.

A test should hold the callbacks and release them by hand. It should fail page 2 and expect page 2 to be requested next, fail page 1 and expect page 1, and fire load-more twice during one request and expect a single call. It should also refresh with a request in flight, deliver the old answer after and before the new one, and expect only the new rows and the new total. The old request's failure in the same position should produce no error. Finally, running `initViews` again after several pages should request page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of held products for one customer, whose id arrives in the arguments. Rows
  * are fetched ten at a time and sorted by a type chosen from a popup on the title. initViews
  * builds the list and adapter over a shared products list, then requests page one. Scrolling to
- * the end increments pageNum and requests the next page, while choosing a new sort calls refresh,
- * which resets to page one and empties the list first. Each successful page is appended, its total
+ * the end requests the page after the last one that arrived, while choosing a new sort calls
+ * refresh, which starts over at page one and empties the list first. Answers to requests made
+ * before a refresh are ignored. Each successful page is appended, its total
  * is posted on the event bus as a SizeHolder, and load-more stays enabled only while fewer rows
  * than the total are held.
  */
@@ -62,10 +63,22 @@
     private ArrayList<NetShopCustomerProduct> products;
 
     /**
-     * One-based page index. It is incremented before each load-more request and reset to 1 by
-     * refresh.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page that arrived, or 0 while none has. It moves only on
+     * success, so a page that failed is the next one to be requested.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Goes up with every refresh. A request remembers the value it started under, and its
+     * callbacks are ignored once the two differ.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True while a request of the current loadSerial is unanswered. Load-more waits for it, since
+     * asking again would fetch the same page twice.
+     */
+    private boolean loading = false;
 
     /**
      * Sort type sent with each request. The popup offers only 1 and 2, paired with the invest-time
@@ -111,10 +124,11 @@
         rcvList.setLoadMoreListener(new LoadMoreRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so the second load-more asks for page
-                // 3.
-                pageNum++;
-                loadProducts();
+                // Which page comes next is known only after the running request has ended.
+                if (loading) {
+                    return;
+                }
+                loadProducts(pageNum + 1);
             }
         });
         tvTitle.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +139,9 @@
                 showSortPopup();
             }
         });
-        // The first page is requested as soon as the views exist, with pageNum 1 and sortType 1.
-        loadProducts();
+        // The first page is requested as soon as the views exist. Going through refresh makes a
+        // view that is built again start at page one too, whatever page was reached before.
+        refresh();
     }
 
     private void showSortPopup() {
@@ -156,35 +171,50 @@
         }
     }
 
-    private void loadProducts() {
+    /**
+     * Tells whether the callbacks of a request started under the given serial must be ignored,
+     * because the fragment has detached or a refresh has replaced the list since.
+     */
+    private boolean isOutdated(int serial) {
+        return isFragmentDetach() || serial != loadSerial;
+    }
+
+    private void loadProducts(final int page) {
+        final int serial = loadSerial;
+        loading = true;
         // Page size is fixed at 10 and the current sortType goes with every page, including
         // load-more pages.
-        addRequest(RequestFactory.getInstance().getCustomerProductReturn(userId, pageNum, 10, sortType, new ResultCallback<NetShopCustomerProductReturn>() {
+        addRequest(RequestFactory.getInstance().getCustomerProductReturn(userId, page, 10, sortType, new ResultCallback<NetShopCustomerProductReturn>() {
             @Override
             public void onSuccess(NetShopCustomerProductReturn returnValue) {
-                // Callbacks can arrive after the fragment has detached, so each one returns early
-                // instead of touching views or the list.
-                if (isFragmentDetach()) {
+                // Callbacks can arrive after the fragment has detached or the list was refreshed,
+                // so each one returns early instead of touching views or the list. The loading flag
+                // is left alone then, as it belongs to the newer request.
+                if (isOutdated(serial)) {
                     return;
                 }
+                loading = false;
+                pageNum = page;
                 showProducts(returnValue);
             }
 
             @Override
             public void onFailure(int code, String error) {
-                if (isFragmentDetach()) {
+                if (isOutdated(serial)) {
                     return;
                 }
+                // pageNum stays as it is, so the next load-more asks for this page again.
+                loading = false;
                 onHttpError(code, error);
             }
 
             @Override
             public void onComplete() {
-                if (isFragmentDetach()) {
+                if (isOutdated(serial)) {
                     return;
                 }
-                // The empty view from the root layout is attached once, the first time any request
-                // completes, whether it succeeded or failed.
+                // The empty view from the root layout is attached once, the first time a request
+                // that is not outdated completes, whether it succeeded or failed.
                 if (rcvList.getEmptyView() == null) {
                     View emptyView = rootView.findViewById(android.R.id.empty);
                     rcvList.setEmptyView(emptyView);
@@ -195,15 +225,17 @@
 
     /**
      * Resets paging and clears rows, and notifies the adapter before the new request so old rows
-     * disappear at once.
+     * disappear at once. Requests still under way are outdated from here on, so their rows and
+     * errors never reach the new list.
      */
     public void refresh() {
-        pageNum = 1;
+        loadSerial++;
+        pageNum = 0;
         products.clear();
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
-        loadProducts();
+        loadProducts(1);
     }
 
     private void showProducts(NetShopCustomerProductReturn returnValue) {
